Calibrating the overscan frame is slow. Every press of an arrow key or of the inward/outward buttons moves the frame by one small step, so on a TV with a lot of overscan the user has to press dozens of times. Holding an arrow key moves the frame at the same crawl, and holding an on-screen button does nothing beyond a single step. Holding a key or a button should keep the frame moving, and it should speed up the longer it is held. A single tap should still move exactly one step so that fine adjustment stays easy.

Today the screen has one way to move the frame: `change(int direction)` adds `direction * m_step` to `m_padding`, clamps the result between 0 and `m_max`, and reapplies the padding. `m_step` is the larger of 1 and `SDKHelper.scaleToDPI(this, 2)`, so it is a couple of density-scaled pixels. `m_max` is a quarter of the shorter screen side. The arrow keys call `change(±1)` from `onKeyDown`, and the two buttons call it from plain click listeners. Nothing looks at how long the user has been pressing.

That creates two gaps. A held arrow key delivers auto-repeated `onKeyDown` events, but each one moves the same fixed `m_step`, so sweeping across a large overscan takes a long time. The buttons are worse. A held button is one click, fired on release, so a touch user gets exactly one step per press. Both the remote and the touch screen need the same thing: the frame should keep moving while the press lasts and gain speed as it goes.

For the keys the platform already supplies what I need. `KeyEvent.getRepeatCount()` is 0 for the first down event and then counts up while the key is held. I want `change` to take that repeat count along with the direction and turn it into a speed multiplier: `Math.min(MAX_SPEED, 1 + repeat / ACCELERATE_EVERY)`, with `ACCELERATE_EVERY` set to 5 and `MAX_SPEED` set to 8. A tap has repeat 0 and gets speed 1, so it moves exactly one `m_step`, as it does now. The clamp to the range 0 to `m_max` stays as it is, so a fast sweep still cannot pass either bound.

The buttons have no repeat count of their own, so I need a timer. A `Handler` with a `Runnable` that calls `change(m_repeatDirection, m_repeatCount++)` and reposts itself every `REPEAT_INTERVAL` (60 ms) gives button holds the same acceleration curve as key holds. I start it from an `OnLongClickListener` that returns true. That has a useful side effect: the framework then skips the click on release, so a held button does not get one extra step at the end. The first run of the repeater happens immediately when the long press is recognised, so the hold does not start with a dead pause. A plain tap still goes through the click listener as `change(direction, 0)`.

I could have started the repeater from `ACTION_DOWN` in a touch listener and kept the click. That would make a tap cost a delayed post plus a click, and I would have to work out whether the repeater had already fired so the release does not add a step. The long-click route avoids all of that, and it reuses the press delay users already know. Because both buttons need the same three or four listeners, I move their setup into one `bindStepButton(View, int)` helper in place of the two anonymous click listeners.

Stopping the repeater matters more than starting it. On touch, an `OnTouchListener` that watches for `ACTION_UP` or `ACTION_CANCEL` removes the callbacks and returns false, so the button's own pressed state and click handling carry on untouched. A button can also be long-pressed with the remote's centre key while it has focus. That release never reaches the touch listener, so an `OnKeyListener` stops the repeater on any `ACTION_UP` and also returns false. As a last guard, `onPause` stops it too, so a hold that is interrupted by a dialog or by leaving the activity cannot keep posting in the background. `startRepeat` calls `stopRepeat` first, so two overlapping long presses can never stack two chains of callbacks.

`change` now returns whether the padding actually moved. The repeater uses that to stop reposting once the frame hits 0 or `m_max`, so a button held against a bound goes quiet instead of ticking every 60 ms for nothing. The key path ignores the return value, and `onKeyDown` still returns true for all four arrow codes as before. One case stays as it was. If the stored "calibrate" value is larger than `m_max`, for example saved on a different display, the first inward step clamps it to `m_max` and reports a move. The next step then reports no move. That matches the current clamping.

Here is a worked example, assuming `m_step` comes out as 4 px on the device. Under the present lines, holding the right arrow for twenty key events, the first press included, moves the frame 20 × 4 = 80 px. Under the new lines, repeats 0–4 move 4 px each, 5–9 move 8 px, 10–14 move 12 px and 15–19 move 16 px. That is 50 steps' worth, 200 px, and from repeat 35 on each event moves 32 px. A single tap on "smaller" moves 4 px today and still moves 4 px. Holding "smaller" today moves 4 px on release. With the change it moves 4 px as soon as the long press registers, then keeps stepping every 60 ms with the same acceleration.

Nothing outside the class changes. `startActivity`, the request and result codes, the "calibrate" preference key, its pixel units and the `save` path are all unchanged, so the first-run flow that waits for `CALIBRATE_RESULT` and the settings screen that opens this activity behave as before. The class comment and the comment on `change` have to describe holding, the new parameter and the return value. The imports need `android.os.Handler` and `android.view.MotionEvent`. I use the no-argument `Handler` constructor, which binds to the main looper on the UI thread where `onCreate` runs. That fits the older API style this file already uses with `android.preference`.

I am deliberately leaving focus behaviour alone. Arrow keys are consumed in `onKeyDown` today, so they never move focus between the buttons, and that stays true. The new `OnKeyListener` only reacts to key-up and returns false, so it does not consume anything a focused button would otherwise handle.

A test should pin down several things. A key event with repeat count 0 moves exactly `m_step`, while repeat 5 moves twice that and repeat 40 moves `MAX_SPEED` times it. The padding never leaves the range 0 to `m_max`. A button tap produces one step, while a long press followed by release produces steps only while held and none after the release. The repeater also stops on its own once `change` reports that the frame cannot move further in that direction.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * TV overscan calibration: the arrow keys (or the two buttons) move a frame inward or outward
- * until it fits the screen, and Done stores the inset in pixels as the "calibrate" preference
+ * until it fits the screen; holding a key or button keeps the frame moving, faster the longer
+ * it is held. Done stores the inset in pixels as the "calibrate" preference
  * that every screen pads its sides with. Any exit answers CALIBRATE_RESULT, so the first-run
  * flow goes on to the start wizard.
  */
@@ -20,10 +23,24 @@
 	public static final int CALIBRATE_REQUEST = 1201;
 	public static final int CALIBRATE_RESULT = 1202;
 
+	private static final long REPEAT_INTERVAL = 60; // ms between steps while a button is held
+	private static final int ACCELERATE_EVERY = 5; // repeats before each speed-up
+	private static final int MAX_SPEED = 8; // largest multiple of m_step per repeat
+
 	private int m_padding = 0;
 	private int m_step = 1;
 	private int m_max = 0;
 	private View m_frame = null;
+	private final Handler m_handler = new Handler();
+	private int m_repeatDirection = 0;
+	private int m_repeatCount = 0;
+	private final Runnable m_repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (change(m_repeatDirection, m_repeatCount++))
+				m_handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public static void startActivity(Activity activity)
 	{
@@ -46,18 +63,8 @@
 		m_frame = findViewById(R.id.calibrateLayout);
 		update();
 
-		findViewById(R.id.calibrateSmaller).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				change(1);
-			}
-		});
-		findViewById(R.id.calibrateLarger).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				change(-1);
-			}
-		});
+		bindStepButton(findViewById(R.id.calibrateSmaller), 1);
+		bindStepButton(findViewById(R.id.calibrateLarger), -1);
 		findViewById(R.id.calibrateDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,23 +79,86 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				change(-1);
+				change(-1, event.getRepeatCount());
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				change(1);
+				change(1, event.getRepeatCount());
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		stopRepeat();
+		super.onPause();
+	}
+
 	/**
-	 * direction 1 moves the frame inward (more padding), -1 outward.
+	 * direction 1 moves the frame inward (more padding), -1 outward. repeat counts the steps
+	 * already taken while a key or button is held; the longer the hold, the larger each step.
+	 * Returns false once the frame cannot move further that way.
 	 */
-	private void change(int direction)
+	private boolean change(int direction, int repeat)
 	{
-		m_padding = Math.max(0, Math.min(m_max, m_padding + direction * m_step));
+		int speed = Math.min(MAX_SPEED, 1 + repeat / ACCELERATE_EVERY);
+		int padding = Math.max(0, Math.min(m_max, m_padding + direction * m_step * speed));
+		boolean moved = padding != m_padding;
+		m_padding = padding;
 		update();
+		return moved;
+	}
+
+	/**
+	 * A tap moves one step; a long press keeps stepping until the button is released.
+	 */
+	private void bindStepButton(View button, final int direction)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				change(direction, 0);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		});
+		button.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					stopRepeat();
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		m_repeatDirection = direction;
+		m_repeatCount = 0;
+		m_repeater.run();
+	}
+
+	private void stopRepeat()
+	{
+		m_handler.removeCallbacks(m_repeater);
 	}
 
 	private void update()
